When a query refers to several columns that cannot be found, the resolver stops at the first one and reports only that name. Someone fixing a query has to run the check again for every missing column before they see the whole picture. I would like an opt-in way to build the resolver so that it checks the whole query and then raises one error naming every unknown column, each listed once. It should also keep the first-seen order: select list, WHERE, GROUP BY, HAVING, ORDER BY. The default behaviour and its "Unknown column" message must stay as they are.

Today checkColumnSpec is the only place that decides a column is unknown. It skips the check when any table is hidden, narrows the search by alias when the column is qualified, and accepts the column when a final table is in scope, when a nested query's select list holds a matching name or a wildcard, or, in ORDER BY and GROUP BY, when the select list itself holds the name. If nothing accepts it, the method throws "Unknown column '{0}'." with col.getName(). Because visitQuery walks the select list, WHERE, GROUP BY, HAVING and ORDER BY in that order, the first bad reference ends the whole visit, and later mistakes stay hidden.

The need is to see all of them at once. I want it to be opt-in because the single-error behaviour and its exact text may be relied on by whatever calls the visitor. So the parameterless constructor keeps today's behaviour by delegating to a new constructor that takes a boolean. Existing code that builds a ColumnResolver with new ColumnResolver() compiles and behaves exactly as before.

The natural place to gather names is the resolver instance itself. The tables list is already per-instance state that visitQuery refills for each query, so a second list of unknown names fits the same pattern. It is cleared right next to tables.clear() and read once the ORDER BY walk is done. I use java.util.ArrayList rather than CloneableList. All I need is add, get, size, isEmpty, clear and iteration, and I do not want to assume how CloneableList's add behaves outside the Filter calls. That means importing java.util.ArrayList and java.util.List.

In checkColumnSpec the change sits only at the final throw. Every early return above it keeps its meaning, so a hidden table, a final table, a matching nested-query column or a select-list match in ORDER BY or GROUP BY still accept the column silently. When the new mode is on, the method records col.getName() and returns instead of throwing. The recursion in checkColumns and checkExpression then simply carries on to the next node. It needs no other change because those methods only propagate exceptions and never inspect results.

Duplicates need a rule. A column mentioned twice, say Foo in the select list and again in WHERE, should appear once in the message. I compare with StringUtil.isSame, the same comparison ColumnMatcher and TableMatcher use. That way the de-duplication treats names the way the rest of the resolver does, rather than by plain equals. The list keeps insertion order, so the message follows the clause order visitQuery walks in.

At the end of visitQuery, if anything was collected, a small helper throws. With exactly one unknown column it throws the very same "Unknown column '{0}'." message the default mode produces. A caller that switches modes therefore sees no difference for the common single-mistake case. With more than one, it joins the names as quoted, comma-separated text and throws "Unknown columns {0}." through ExceptionHelper.create, the same factory the file already uses. The quotes go into the argument rather than the pattern, so nothing depends on how the pattern treats quote characters beyond what the existing message already relies on.

I considered wrapping every check call in visitQuery in a try/catch and collecting the exception messages instead. That would mix mapper failures with column failures, and it would need string surgery to build one message. It would also still stop inside a single expression at the first bad column, because the exception unwinds the recursion. Recording at the point of decision is both smaller and more precise.

Some edge cases remain. Failures from the two TableMapper2 passes are still rethrown immediately inside the FROM loop, because they happen before any column is checked. If the tables cannot be mapped, listing columns against them would mean nothing. A query with no unknown columns leaves the list empty, and nothing is thrown. Because the list is cleared at the start of every visitQuery, names from an earlier query never leak into a later one. For a qualified column, col.getName() is whatever full name the node reports, so q.Foo and Foo are recorded and de-duplicated as separate entries unless isSame says otherwise. That is consistent with the message the default mode gives for each.

Here is an example. Take SELECT Foo, Bar FROM (SELECT Id FROM t) q WHERE Baz = 1 AND Foo = 2. The only table in scope is the nested query. Its select list holds Id and no wildcard, so nothing accepts these columns. Today the visit fails on Foo in the select list with "Unknown column 'Foo'." and Bar and Baz are never reported. Under the new lines with the default constructor, the result is identical. With the collecting constructor, the walk records Foo and Bar from the select list, then Baz from WHERE, and skips the second Foo as a duplicate. It ends with "Unknown columns 'Foo', 'Bar', 'Baz'."

A second example is SELECT Id, Foo FROM (SELECT Id FROM t) q. Only Foo is unknown, so both modes throw "Unknown column 'Foo'." With SELECT * inside the nested query, ColumnMatcher accepts every name through the wildcard. Both modes then pass, and no list is built up.

The class header comment says the resolver throws an Unknown column error when a column cannot be found. That is still true, but I add a sentence saying that the first unknown column ends the check by default, and that the opt-in mode finishes the query and names each unknown column in one error. The comment above the final throw in checkColumnSpec also gains a line saying where the name goes when collecting. The new fields get short comments in the same style as the tables field.

Tests should pin down several things. The default constructor must still throw on the first unknown column with the unchanged text. The collecting mode must list several names in clause order and de-duplicate repeated names. A single unknown column in collecting mode must keep the singular message. Hidden tables and final tables must still suppress the check in both modes. A second visitQuery on the same instance must not report names from the first. A test should also confirm that a mapping failure in the FROM loop still surfaces immediately in collecting mode.

@@ -6,10 +6,15 @@
  * tables, table-valued functions and pivots into name-and-alias descriptors. It then walks the
  * select list, WHERE, GROUP BY, HAVING and ORDER BY, recursing through function, binary, unary,
  * logical and comparison nodes down to single column references. Only visitQuery does work; the
- * other visitor hooks are empty.
+ * other visitor hooks are empty. By default the first unknown column ends the check; a resolver
+ * built to report all unknown columns instead finishes the whole query and throws one error that
+ * names each unknown column once, in the order they were met.
  */
 package NorvaNo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rssbus.RSBException;
 
 final class ColumnResolver implements ScriptVisitor {
@@ -22,8 +27,30 @@
     private final TableMapper2 nestedQueryMapper;
     private final TableMapper2 simpleTableMapper;
 
+    /**
+     * When true, unknown columns are gathered over the whole query and reported together at the
+     * end of visitQuery instead of failing on the first one.
+     */
+    private final boolean reportAllUnknown;
+
+    /**
+     * Names of the unknown columns found so far in the query being visited; used only when
+     * reportAllUnknown is set, and cleared at the start of each visitQuery.
+     */
+    private final List<String> unknownColumns;
+
     public ColumnResolver() throws Exception {
+        this(false);
+    }
+
+    /**
+     * @param reportAllUnknown when true, every unknown column of a query is named in one error
+     *                         instead of stopping at the first
+     */
+    public ColumnResolver(boolean reportAllUnknown) throws Exception {
         this.tables = new CloneableList<ItemDescriptor>();
+        this.reportAllUnknown = reportAllUnknown;
+        this.unknownColumns = new ArrayList<String>();
         // Both mappers are given the same tables list, so their results collect side by side in
         // it.
         this.nestedQueryMapper = new TableMapper2(tables, new NestedQueryRewriter());
@@ -45,6 +72,7 @@
 
         CloneableList<ItemDescriptor> tables1 = select.getTables();
         tables.clear();
+        unknownColumns.clear();
 
         // Each FROM item goes through the nested-query mapper before the simple-table mapper; any
         // failure is rethrown as an RSBException that carries only the message text.
@@ -84,6 +112,11 @@
                     checkColumns((ColumnRef)item.getExpression(), ClauseType.ORDERBY, select.getColumns());
                 }
             }
+        }
+
+        // Only filled when all unknown columns are reported together.
+        if (!unknownColumns.isEmpty()) {
+            throwUnknownColumns();
         }
     }
 
@@ -185,8 +218,43 @@
         }
 
         // Reached only when nothing above accepted the column; the message carries the column's
-        // full name.
+        // full name. When all unknown columns are reported together, the name is kept for the
+        // error raised at the end of visitQuery instead.
+        if (reportAllUnknown) {
+            rememberUnknown(col.getName());
+            return;
+        }
         throw ExceptionHelper.create("Unknown column '{0}'.", col.getName());
+    }
+
+    /**
+     * Records an unknown column name once, keeping the order in which names were first met.
+     */
+    private void rememberUnknown(String name) {
+        for (String known : unknownColumns) {
+            if (StringUtil.isSame(known, name)) {
+                return;
+            }
+        }
+        unknownColumns.add(name);
+    }
+
+    /**
+     * Throws one error for the collected unknown columns; a single name keeps the usual message.
+     */
+    private void throwUnknownColumns() throws RSBException {
+        if (unknownColumns.size() == 1) {
+            throw ExceptionHelper.create("Unknown column '{0}'.", unknownColumns.get(0));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String name : unknownColumns) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(name).append('\'');
+        }
+        throw ExceptionHelper.create("Unknown columns {0}.", names.toString());
     }
 
     @Override
